The photo tests only cover a picker that comes back with files. Nothing checks what a group chat does when the user backs out of the picker without choosing anything. A cancelled picker should post no message and send no push. Picking photos on the same screen afterwards should still work. Without such a case, a crash or an empty image message on cancel would go unnoticed.

Today the only photo test opens a group chat through openRecent(1) and clicks imgAttachment, then tv_pick_photo. It takes the started picker intent and answers it with Activity.RESULT_OK and two real file paths under "listPic". It then waits for two image messages whose fileUrl points at the backend's files/ path. That pins the happy path only. A cancelled picker answers with RESULT_CANCELED and an intent that carries no "listPic" at all. Reading that list blindly would give null, and a screen that does so would crash or post an empty message. No test exercises it.

I want a second case built on the same screen. It answers the picker with RESULT_CANCELED and a bare Intent, and drains the main looper. It then asserts that the adapter still holds 0 items and that backend.fireChat.pushes has size 0. Because setUp empties the messages node, the group g1 starts with no messages, so 0 is the right baseline. To show that the cancel left the screen usable, the same test then opens the picker again and answers RESULT_OK with one written file, "c.jpg". It waits for exactly one item and checks that this item is of type VariableBag.MSG_TYPE_IMAGE with a fileUrl under backend.baseUrl() + "files/". Under the present tests a crash on cancel would pass unnoticed. Under the new case the cancel path must leave 0 messages, and the later pick must give 1.

Opening the picker takes two clicks and a read of getNextStartedActivityForResult. The new test needs that sequence twice and the existing test once. Copying those three lines three times invites drift, so I fold them into a small private helper that takes the group screen and returns the picker intent. The existing test keeps its exact behaviour. Its three lines become one call, and its picker variable and assertions stay as they are. I keep the helper typed to FireChatGroupViewActivity rather than the base class, because bottomSheetDialog is only reached through the group screen in these tests.

I considered making the cancel check part of the existing two-photo test, by cancelling first and then picking. That would blur what that test claims, namely one message per stored file, so a separate test reads better. I also considered only asserting the zero count after cancel without the follow-up pick. But a screen that silently breaks its attachment flow after a cancel would then pass, and the follow-up pick closes that gap cheaply.

Edge cases: the second openPhotoPicker call clicks imgAttachment again after the sheet was used once. The screen probably shows a fresh sheet each time, which the test now pins too. The push count is read right after idling, before anything else is sent, so it cannot pick up a later message's push. The image message itself may or may not push, so I assert nothing about pushes after the successful pick.

@@ -140,9 +140,7 @@
     @Test
     public void takenPhotosUploadAndPostOneMessagePerStoredFile() throws Exception {
         FireChatGroupViewActivity group = Robolectric.buildActivity(FireChatGroupViewActivity.class, openRecent(1)).setup().get();
-        click(group.findViewById(R.id.imgAttachment));
-        click(group.bottomSheetDialog.getView().findViewById(R.id.tv_pick_photo));
-        Intent picker = shadowOf(group).getNextStartedActivityForResult().intent;
+        Intent picker = openPhotoPicker(group);
         ArrayList<String> photos = new ArrayList<>();
         // Two real files, each holding its own name as bytes, give the upload something to send.
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
@@ -160,6 +158,36 @@
             // one image message.
             assertTrue(chat.fileUrl.startsWith(backend.baseUrl() + "files/"));
         }
+    }
+
+    @Test
+    public void cancelledPhotoPickerPostsNothingAndLeavesPickingUsable() throws Exception {
+        FireChatGroupViewActivity group = Robolectric.buildActivity(FireChatGroupViewActivity.class, openRecent(1)).setup().get();
+        // Backing out of the picker answers with no "listPic" paths at all.
+        shadowOf(group).receiveResult(openPhotoPicker(group), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, group.adapter.getItemCount());
+        assertEquals(0, backend.fireChat.pushes.size());
+
+        // A later pick on the same screen still uploads and posts its one file.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.jpg");
+        Files.write(photo.toPath(), "c.jpg".getBytes());
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getPath());
+        shadowOf(group).receiveResult(openPhotoPicker(group), Activity.RESULT_OK, new Intent().putStringArrayListExtra("listPic", photos));
+
+        waitUntil(() -> group.adapter.getItemCount() == 1);
+        assertEquals(VariableBag.MSG_TYPE_IMAGE, group.adapter.chats.get(0).msgType);
+        assertTrue(group.adapter.chats.get(0).fileUrl.startsWith(backend.baseUrl() + "files/"));
+    }
+
+    /**
+     * Opens the attachment sheet, chooses the photo entry and returns the picker intent it starts.
+     */
+    private static Intent openPhotoPicker(FireChatGroupViewActivity group) {
+        click(group.findViewById(R.id.imgAttachment));
+        click(group.bottomSheetDialog.getView().findViewById(R.id.tv_pick_photo));
+        return shadowOf(group).getNextStartedActivityForResult().intent;
     }
 
     private Intent openRecent(int row) throws Exception {
